When a record action or a blueprint transition succeeds but the reload that follows it fails, the summary screen reports the action itself as failed. The user may then run it again, although it has already taken effect. After a failed reload that follows a record action, the record list is also left empty.

An action should be reported as failed only when the action itself fails. A failed reload should be reported as a failed record load, and the records already loaded should stay until new ones have arrived. Subform and single-record summaries should keep their current way of refreshing.

The problem starts in executeActionInBackground. Its coroutine posts loading to actionResultLiveData and then opens a single try around two very different pieces of work. The first is getZCActionResult, which runs the action. The second is the follow-up reload through listViewModelHelper. Both run inside the same withContext block, so one catch for ZCException serves both, and that catch posts a failure to actionResultLiveData.

By the time reloadRecords is called, getZCActionResult has already returned, so the action has run. If the reload then throws a ZCException, the result holder is lost and observers are told that the action failed. That is a false statement about something that may have changed data. The natural response to it is to run the action again, and for an action that adds, sends or approves something, a second run is worse than an out-of-date screen.

The same method has a second weakness. It calls clearRecords before it calls reloadRecords, so the old records are gone before anything is known about the new ones. When the reload throws, nothing in this method puts them back. The user therefore sees a false failure message over an emptied summary.

executeUIActionInBackground has the first weakness in the same form. It builds a ReportUIActionHolder from the action result and then calls reloadRecords through a safe call, still inside the try whose catch posts to uiActionResultViewModel. A blueprint transition that has gone through is thus reported as failed when only the reload fails. This method does not call clearRecords itself, so I make no claim about what its list holds after such a failure.

Take a plain list summary with three loaded records and a custom action that succeeds, followed by a reload that throws a ZCException. Under the present lines, actionResultLiveData gets loading and then failure, and the helper has been cleared, so the three records are gone. Under the new lines, actionResultLiveData gets loading and then success with the SummaryZCActionUIHolder. recordsUpdated gets a failure carrying the ZCException, and the three records are still there.

Now take the same summary with a reload that returns a model holding two records. Today the list is cleared, reloadRecords runs and success is posted. With the change, the two records are fetched first. The helper is then cleared and filled from the model, and success is posted after that. The observer of the action sees the same sequence of events in both versions, which is what I want for the ordinary case.

The core of the solution is to narrow each try to the action alone. If the action throws a ZCException, the catch posts the failure and leaves the coroutine with return@launch, so no refresh happens and no success follows. That matches today's behaviour for a failed action, because the exception already skips the clearing and the reload. Only after the action has returned does the refresh start, and it handles its own ZCException.

I put the refresh into one private suspend function, refreshRecordsAfterAction, because both kinds of action need the same rule. It asks the helper for the reloaded data with getReloadRecords on Dispatchers.IO, using the same network flag, false and currentRecordViewPosition that reloadRecords receives now. Only when a model comes back does it call clearRecords and then updateLoadMoreRecords. I considered wrapping a small try around the existing reloadRecords call instead. That would correct the reported result, but executeActionInBackground would still empty the list before the reload had succeeded.

The swap happens after withContext returns, so it runs in the viewModelScope coroutine and not on an IO thread. The pager probably reads the record list on the main thread, and clearing it from a background thread can let the pager meet an empty list halfway through. Clearing and filling in one step, with no suspension point of our own between them, avoids that. I still have to check that getReloadRecords followed by these two calls leaves every helper in the same state as reloadRecords does, including its total count.

The reload failure needs somewhere to go, because swallowing it would leave the user with old data and no explanation. I use recordsUpdated, which already carries loading and failure events for record loads, so no new observer is needed. The failure is posted before the action result. DetailViewListFragment calls onReportActionsExecuted, probably once it has received the success. Posting the failure first means that it does not land on top of the loading event from the later refresh. The price is that a persistent network problem may be reported twice on that path, which I accept because both reports are true.

The refresh posts nothing to recordsUpdated when it succeeds, and this is deliberate. DetailViewListFragment passes event data to addRecords, so a success event carrying the model would probably add the same page a second time. When getReloadRecords returns null, the current records stay in place and no failure is posted, since no exception was thrown. For executeActionInBackground this is a small change, because today the list would already have been cleared by then.

The subform and record-id modes must keep what they have. When subformDataModel or recIdForCustomRecSummary is set, executeActionInBackground currently clears the helper and does not reload, leaving the refetch to onReportActionsExecuted. The new branch does exactly that, and only after a successful action. The !! on listViewModelHelper also stays there, so a missing helper is still a programming error. In executeUIActionInBackground the reload still runs in every mode and is still skipped when there is no helper, because changing either point is a separate decision.

Some comments have to follow the code. The note on currentRecordViewPosition names the two action methods as the places that pass it to a reload, and this becomes the shared function. The descriptions of the two result LiveData properties should say that a failure now refers to the action alone, and the overview at the top should state the split. The comment ahead of the try in executeUIActionInBackground remains correct, since the cast to ZCReport still happens outside it.

A test should use a fake helper whose getReloadRecords can return a model, return null or throw a ZCException. With the throwing variant it should pin down that the action result is a success, that recordsUpdated receives the failure and that getRecords is unchanged, for both kinds of action. With an action that throws, it should check that the action result is a failure and that the helper is never asked to reload or clear. A last pair of cases should set subformDataModel and recIdForCustomRecSummary in turn, and confirm that a successful record action clears the helper without a reload.

@@ -5,6 +5,10 @@
  * with !!, so it must be set before they run. After an action, onReportActionsExecuted refreshes
  * in one of three ways: by recIdForCustomRecSummary, by the stored subformDataModel, or by
  * reloading the list. Every list reload uses currentRecordViewPosition.
+ *
+ * The outcome of an action and the outcome of the reload that follows it are published separately:
+ * the action on its own result LiveData, a failed reload on recordsUpdated. The loaded records are
+ * replaced only once the reloaded ones have arrived.
  */
 package com.zoho.creator.ui.report.base.viewmodels
 
@@ -57,18 +61,20 @@
      */
     private var listViewModelHelper: ListViewModelHelper? = null
     /**
-     * Passed as the position argument to every helper reload: fetchRecords,
-     * executeActionInBackground and executeUIActionInBackground.
+     * Passed as the position argument to every helper reload: fetchRecords and
+     * refreshRecordsAfterAction, which both kinds of action use.
      */
     var currentRecordViewPosition = 0
 
     /**
      * Fed only by executeActionInBackground, which posts loading first and then exactly one
-     * success or failure.
+     * success or failure. A failure means that the action itself failed; when only the reload
+     * after it fails, this still gets a success and recordsUpdated gets the failure.
      */
     val actionResultLiveData = MutableLiveData<ViewModelEvent<Resource<SummaryZCActionUIHolder>>>()
     /**
-     * Fed only by executeUIActionInBackground, with the same loading-then-result order.
+     * Fed only by executeUIActionInBackground, with the same loading-then-result order and the
+     * same meaning of failure.
      */
     val uiActionResultViewModel = MutableLiveData<ViewModelEvent<Resource<ReportUIActionHolder>>>()
 
@@ -153,6 +159,31 @@
             } catch (zce: ZCException) {
                 recordsUpdated.postValue(ViewModelEvent(Resource.failure(zce, asyncProperties)))
             }
+        }
+    }
+
+    /**
+     * Reloads the list after an action that has already succeeded. A ZCException from the reload
+     * must not be mistaken for a failure of the action, so it is posted to recordsUpdated here and
+     * never reaches the caller.
+     *
+     * No success is posted: the helper already holds the new records, and observers of
+     * recordsUpdated would add them a second time.
+     */
+    private suspend fun refreshRecordsAfterAction(helper: ListViewModelHelper, isNetworkAvailable: Boolean, asyncProperties: AsyncProperties) {
+        try {
+            val reloadedRecords: ReportDataParsedModel? = withContext(Dispatchers.IO) {
+                helper.getReloadRecords(isNetworkAvailable, false, currentRecordViewPosition)
+            }
+
+            // The old records are dropped only when there is something to replace them, and both
+            // steps run in the caller's context so that the list is not seen empty in between.
+            if (reloadedRecords != null) {
+                helper.clearRecords()
+                helper.updateLoadMoreRecords(reloadedRecords)
+            }
+        } catch (zce: ZCException) {
+            recordsUpdated.postValue(ViewModelEvent(Resource.failure(zce, asyncProperties)))
         }
     }
 
@@ -249,29 +280,30 @@
 
             actionResultLiveData.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
 
-            try {
-                val summaryZCActionUIHolder = withContext(Dispatchers.IO) {
-
+            // Only the action runs inside this try, so a failure event always means that the
+            // action itself failed.
+            val summaryZCActionUIHolder = try {
+                withContext(Dispatchers.IO) {
                     // The cast matches provideZCActionUIHolder, which builds a
                     // SummaryZCActionUIHolder.
-                    val summaryZCActionUIHolder = getZCActionResult(action, records, isNetworkAvailable) as SummaryZCActionUIHolder
-
-
-                    // Records are always cleared, but they are reloaded only in plain list mode.
-                    // In subform or record-id mode they stay empty until onReportActionsExecuted
-                    // refetches the report.
-                    listViewModelHelper!!.clearRecords()
-                    if (subformDataModel == null && recIdForCustomRecSummary == null) {
-                        listViewModelHelper!!.reloadRecords(isNetworkAvailable, false, currentRecordViewPosition)
-                    }
-
-                    return@withContext summaryZCActionUIHolder
+                    getZCActionResult(action, records, isNetworkAvailable) as SummaryZCActionUIHolder
                 }
-
-                actionResultLiveData.postValue(ViewModelEvent(Resource.success(summaryZCActionUIHolder, asyncProperties)))
             } catch (zce: ZCException) {
                 actionResultLiveData.postValue(ViewModelEvent(Resource.failure(zce, asyncProperties)))
-            }
+                return@launch
+            }
+
+            if (subformDataModel == null && recIdForCustomRecSummary == null) {
+                // Plain list mode: the current records stay until the reloaded ones replace them.
+                refreshRecordsAfterAction(listViewModelHelper!!, isNetworkAvailable, asyncProperties)
+            } else {
+                // In subform or record-id mode the records stay empty until
+                // onReportActionsExecuted refetches the report.
+                listViewModelHelper!!.clearRecords()
+            }
+
+            // Posted after the refresh, so a reload failure reaches recordsUpdated first.
+            actionResultLiveData.postValue(ViewModelEvent(Resource.success(summaryZCActionUIHolder, asyncProperties)))
         }
 
     }
@@ -320,8 +352,8 @@
             // The cast requires the loaded report to be a ZCReport and happens before the try, so
             // only ZCExceptions from the IO block become failure events.
             val zcReport = requireReportFromLiveData() as ZCReport
-            try {
-                val holder = withContext(Dispatchers.IO) {
+            val holder = try {
+                withContext(Dispatchers.IO) {
                     val actionResult: ZCActionResult? = when (action) {
                         ReportUIAction.BLUEPRINT_TRANSITION -> {
                             // Any other action, or info that is not a BluePrintTransitionInfo,
@@ -336,18 +368,21 @@
                         else -> null
                     }
 
-                    val uiHolder = ReportUIActionHolder(action, info, actionResult)
-
-                    // Reloads whether or not the action returned a result; the step is skipped
-                    // when no helper is set.
-                    listViewModelHelper?.reloadRecords(isNetworkAvailable, false, currentRecordViewPosition)
-
-                    return@withContext uiHolder
+                    ReportUIActionHolder(action, info, actionResult)
                 }
-                uiActionResultViewModel.postValue(ViewModelEvent(Resource.success(holder, asyncProperties)))
             } catch (zce: ZCException) {
                 uiActionResultViewModel.postValue(ViewModelEvent(Resource.failure(zce, asyncProperties)))
-            }
+                return@launch
+            }
+
+            // Reloads whether or not the action returned a result; the step is skipped when no
+            // helper is set. A failed reload is posted to recordsUpdated and does not change the
+            // result of the action.
+            listViewModelHelper?.let { helper ->
+                refreshRecordsAfterAction(helper, isNetworkAvailable, asyncProperties)
+            }
+
+            uiActionResultViewModel.postValue(ViewModelEvent(Resource.success(holder, asyncProperties)))
         }
     }
 
